Other screens cannot open the main screen on a particular tab. Opening it always shows whichever bottom button the layout checks by default, or home when none is checked. Every call also stacks another main screen on top of any that already exists. We want callers to be able to name the tab to land on: home, manual or mine. If a main screen already exists it should be reused and switch to that tab. The bottom bar must show the same tab as the content. Existing calls that name no tab must behave exactly as they do now.

Today `startAction(Context)` builds a bare intent for `MainActivity` and starts it. `onCreate` takes the `rgTab` radio group, sets the activity as its listener and then calls `onCheckedChanged` by hand with whatever id is checked. That means the layout alone decides the first tab. When nothing is checked the id is -1, which falls through to the home branch and shows tab 0. Nothing in the intent is read. Any screen that wants to send the user straight to the manual or to the mine tab has no way to ask. And because the intent carries no flags, a second call creates a second main screen on top of the first.

The mapping from a button id to a tab index lives inline in `onCheckedChanged` as an if/else chain. `createTab` repeats it with its own literal 1 and 2. To select a tab from outside, I also need the reverse direction: given an index, which radio button belongs to it? The layout's home button id never appears in these lines. So I cannot name it directly without guessing. The safe route is to pull the existing chain into a small `tabOf(checkedId)` and find the button by scanning the group's children. A child that is a `RadioButton`, has an id, and for which `tabOf` gives the wanted index is the match. This reuses the "anything else is home" rule exactly as it stands, so the home button is found without ever naming it. `onCheckedChanged` then shrinks to `showTab(tabOf(checkedId))`. I give the three indices public names `TAB_HOME`, `TAB_MANUAL` and `TAB_MINE`, because callers have to pass one of them. `createTab` uses the same names, so the mapping is spelled out in one vocabulary.

Selecting a tab should go through the radio group rather than around it. If I only called `showTab`, the content would change while the bar still highlighted the old button. `selectTab(index)` therefore looks up the button. If there is one and it is not already checked, it calls `rgTab.check`, which reports the change to the listener and so reaches `showTab`. If the button is already checked, `check` would report nothing, so `showTab` is called directly. The same direct call is the fallback when no matching button is found, for example if the buttons sit inside a nested layout. In that case the content still changes even though the bar cannot follow. To reach the group from `onNewIntent`, the local `rgTab` in `onCreate` becomes a field.

The new entry point is an overload, `startAction(Context, int)`. It puts the index in an extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing main screen is then brought back and receives `onNewIntent` instead of a duplicate being created. I deliberately leave the one-argument `startAction` untouched, with no extra and no flags. The login and splash screens call it that way today and must get the same result. Robolectric tests that build `MainActivity` with no extra likewise take the unchanged path. The extra key stays private, since only the overload writes it.

In `onCreate` the requested tab is honoured only when `savedInstanceState` is null. After recreation the intent still carries the original extra. But the user may have moved to another tab since, and the radio group restores its own check afterwards, which reaches the listener anyway. So on recreation I keep the present manual call to `onCheckedChanged`, together with its comment about -1 meaning home. In `onNewIntent` I call super first, then `setIntent` so later `getIntent` calls see the newest request, then select the tab if the extra is valid. Calling super first matters: fragment activity probably uses that hook to mark its state as not saved. `showTab` ends in `commitNow`, which would otherwise refuse to run on an activity returning from the stopped state.

Validity is one range check, `index >= TAB_HOME && index <= TAB_MINE`. A missing extra reads as -1 and is rejected. So is an out-of-range value like 7: on a fresh start it falls back to the current behaviour, and in `onNewIntent` it is simply ignored. Silently showing home for a bad value would hide a caller's mistake and also move a user who is elsewhere.

Two examples make this concrete. Say a caller calls `startAction(context, TAB_MINE)` with no main screen running. Today there is no such call, and the plain one shows the layout's checked tab, or tab 0 if none. With the change, `requested` is 2, `isTab(2)` holds, and `buttonOf(2)` returns `R.id.rbMine`. If rbMine is not checked, `check` fires `onCheckedChanged`, `tabOf` gives 2, and `showTab(2)` adds `tab2`. Now say the main screen is already showing the manual tab and a caller asks for `TAB_HOME`. `onNewIntent` receives 0, and `buttonOf(0)` returns the first radio button whose id is neither rbManual nor rbMine. Checking it shows `tab0` and hides `tab1`; the two fragments are kept, not recreated.

The header comment says that `onCheckedChanged` and `createTab` must share the mapping. That is no longer where the mapping lives, so it has to name `tabOf` and describe the new entry point. The rest of `showTab` stays as it is, including the loop over three tags and the find-by-tag lookup that avoids adding restored fragments twice.

A test should start the activity with the extra set to `TAB_MINE` and assert two things: the fragment tagged `tab2` is added and visible, and `rbMine` is the checked id. Another test should deliver a new intent asking for `TAB_MANUAL` to an activity already on home. It should assert that `tab1` is shown, `tab0` is hidden but still present, and the bar follows. A third test should check that an out-of-range extra changes nothing. A fourth should recreate the activity after the user picks another tab and confirm the user's choice survives rather than the original extra.

@@ -1,14 +1,18 @@
 /*
  * Hosts three tab fragments in flContainer and switches among them from the rgTab radio group. A
  * fragment is looked up by tag "tab0" to "tab2", created on its first display and afterwards only
- * shown or hidden, so each tab's fragment is reused. onCheckedChanged and createTab must keep the
- * same index mapping: 1 for manual, 2 for mine and anything else for home.
+ * shown or hidden, so each tab's fragment is reused. tabOf and createTab must keep the same index
+ * mapping: 1 for manual, 2 for mine and anything else for home. startAction(Context, int) opens a
+ * given tab; an existing instance is brought back and switches to it in onNewIntent, and the
+ * matching radio button is checked so the bar and the content agree.
  */
 package com.zenvara.parachute;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -27,9 +31,26 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG_TAB = "tab";
+    private static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MANUAL = 1;
+    public static final int TAB_MINE = 2;
+
+    private RadioGroup rgTab;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 功能描述：打开主页并切到指定 tab，已存在的主页会被复用
+     */
+    public static void startAction(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -37,22 +58,65 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup rgTab = findViewById(R.id.rgTab);
+        rgTab = findViewById(R.id.rgTab);
         rgTab.setOnCheckedChangeListener(this);
-        // Setting the listener does not report the current check, so it is called by hand; with
-        // nothing checked the id is -1 and tab 0 appears.
-        onCheckedChanged(rgTab, rgTab.getCheckedRadioButtonId());
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (savedInstanceState == null && isTab(requested)) {
+            selectTab(requested);
+        } else {
+            // Setting the listener does not report the current check, so it is called by hand; with
+            // nothing checked the id is -1 and tab 0 appears.
+            onCheckedChanged(rgTab, rgTab.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(requested)) {
+            selectTab(requested);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rbManual) {
-            showTab(1);
-        } else if (checkedId == R.id.rbMine) {
-            showTab(2);
+        showTab(tabOf(checkedId));
+    }
+
+    /**
+     * 功能描述：切到第 index 个 tab，并让底部栏选中对应按钮
+     */
+    private void selectTab(int index) {
+        int buttonId = buttonOf(index);
+        if (buttonId != View.NO_ID && buttonId != rgTab.getCheckedRadioButtonId()) {
+            // check() reports the change to onCheckedChanged, which shows the tab.
+            rgTab.check(buttonId);
         } else {
-            showTab(0);
+            showTab(index);
         }
+    }
+
+    private int buttonOf(int index) {
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            View child = rgTab.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && tabOf(child.getId()) == index) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
+
+    private int tabOf(int checkedId) {
+        if (checkedId == R.id.rbManual) return TAB_MANUAL;
+        if (checkedId == R.id.rbMine) return TAB_MINE;
+        return TAB_HOME;
     }
 
     /**
@@ -81,8 +145,8 @@
     }
 
     private Fragment createTab(int index) {
-        if (index == 1) return new ManualFragment();
-        if (index == 2) return new MineFragment();
+        if (index == TAB_MANUAL) return new ManualFragment();
+        if (index == TAB_MINE) return new MineFragment();
         return new HomePageFragment();
     }
 }
